The member friends screen rebuilds its whole tab area every time the user profile is delivered, even when the same tabs result. That recreates every page, stacks up tab and pager listeners, and moves the member off the tab they are reading. A repeated profile that leads to the same tabs should cost nothing and keep the current page. A profile that changes the tabs must still rebuild them.

The observer on `mViewModel.userProfile` does the same work for every successful result. It asks for the tab list, creates a `UserFriendsActivityPagerAdapter` with a fresh fragment list, attaches a new `TabLayoutMediator`, and turns the pager to `selectedTab`. Nothing checks whether the tabs on screen already match. A second delivery is plausible in normal use: after a rotation the retained view model probably hands over its stored profile first and the reloaded one shortly after.

Each repeat has two costs. The new adapter discards the pages, so their views are inflated again and the lists probably load again. The mediator is also never kept, so nothing can call `detach()` on it. Its page callback stays on the pager and its selection listener stays on the tab layout, so every later page change also runs the callbacks of mediators whose tabs are gone. The member notices too, because the pager goes back to `selectedTab`, or to the first tab if that name is unknown.

The tab list and the fragment list are both requested with exactly `isPublic`, `viewerId` and `userId`. I therefore remember those three values as a `Triple` and return early when a profile produces the same ones. Comparing `tagList` alone would be weaker, because equal titles could hide a different `userId` that the fragments need. Comparing whole profiles would be too strict, since a changed field that does not affect the tabs would still force a rebuild. The shortcut assumes that the two list functions depend only on their arguments, which their signatures suggest but which still has to be checked.

Take `viewerId` "7" and `userId` "12", with `isHidden` false. The first delivery gives (true, "7", "12") and builds five tabs under both the present and the new code. When the same profile arrives again, the present code builds five new fragments and leaves two mediators attached, while the new code returns before touching the pager. If `isHidden` then becomes true, the values are (false, "7", "12"), and the two follow lists have to replace the five tabs. The new code detaches the old mediator first, so only one is ever attached. In that case the pager still turns to `selectedTab` if it is in the new list, as it does today.

The remembered values are stored only after the mediator is attached, so an error result or a result without data does not count as a build. Both fields belong to the activity instance, so a recreated activity starts with null and builds its tabs once. The comment above the observer has to say that later profiles rebuild only when the tabs change. A test should deliver the same profile twice and check that the pager keeps its adapter instance and its current page, then deliver one with a different `isHidden` for another member and check that the tab count changes.

@@ -22,6 +22,12 @@
 
     var selectedTab: String? = null
 
+    // What the present tabs were built from: isPublic, viewerId and userId. Null until the first build.
+    private var tabsBuiltFor: Triple<Boolean, String?, String?>? = null
+
+    // Ties the present pager adapter to the tab layout; detached before other tabs are built.
+    private var tabMediator: TabLayoutMediator? = null
+
     override val mViewModel: UserFriendsViewModel by viewModels()
 
     override val layoutRes: Int get() {
@@ -30,8 +36,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The loaded profile builds the tabs: all five for the member's own or a guest's view of a
-        // profile that is not hidden, else the two follow lists.
+        // The first loaded profile builds the tabs, a later one only when it changes them: all five
+        // for the member's own or a guest's view of a profile that is not hidden, else the two
+        // follow lists.
         this.mViewModel.userProfile.observe(this, Observer<Any?> { profile ->
             val result = profile as? UserProfileResult
             // A result flagged as an error builds no tabs: its message (or the network text) shows.
@@ -41,6 +48,14 @@
             }
             val user = result?.data ?: return@Observer
             val isPublic = user.isHidden == false || userId == viewerId
+            // The tabs and their fragments are made from these three values alone. A profile that
+            // gives the same ones again leaves the pager and its current page as they are.
+            val tabsKey = Triple(isPublic, viewerId, userId)
+            if (tabsKey == tabsBuiltFor) {
+                return@Observer
+            }
+            // Until detached, the old mediator keeps its listeners on the pager and the tab layout.
+            tabMediator?.detach()
             val tagList = UserFriendsActivityAdapterLocalModels.getTabList(isPublic, viewerId, userId)
             binding.userFriendsFragmentsViewPager.adapter = UserFriendsActivityPagerAdapter(
                 supportFragmentManager, lifecycle, tagList.size,
@@ -48,9 +63,10 @@
             // A tab turns the pager without scrolling (smoothScroll false): past three pages ViewPager2 jumps and
             // scrolls, the pager's layout mid-scroll takes the target page off and puts it back, and a list whose
             // rows had come meanwhile stayed 0 px high.
-            TabLayoutMediator(binding.userFriendsFragmentsTabLayout, binding.userFriendsFragmentsViewPager, true, false) { tab, position ->
+            tabMediator = TabLayoutMediator(binding.userFriendsFragmentsTabLayout, binding.userFriendsFragmentsViewPager, true, false) { tab, position ->
                 tab.text = tagList[position]
-            }.attach()
+            }.also { it.attach() }
+            tabsBuiltFor = tabsKey
             // The pager turns to the selected tab the same way (the mediator marks its tab). An unknown
             // selectedTab gives index -1, and the first tab stays.
             tagList.indexOf(selectedTab).takeIf { it >= 0 }?.let { binding.userFriendsFragmentsViewPager.setCurrentItem(it, false) }
